When the conflict screen is already open and a new list of conflicting services arrives, the names for the new list are worked out but never put on the screen, so the user keeps reading the old list and may switch off the wrong service. The open screen should change to the newest list shortly after it arrives, and still show that list if the screen is recreated, for example on rotation. A missing or empty list should close the screen as it does today. Once the screen is closing, attempts to fill in the text should stop.

The activity moves its text in two steps. First receiveIntent turns the ids from the intent into a string and leaves it in textToShow. Then a -42 message, handled in handleMessage, passes that string to extraZoomMessageFragment.setTextContent. The first step runs for every intent, because both onCreate and onNewIntent call receiveIntent. The second step starts in only one place, initializeContentFragments, which posts -42 with a delay of 1024 ms.

That asymmetry is the bug. When onNewIntent runs on an open screen, receiveIntent overwrites textToShow and the superclass gets the intent, but nothing there asks for the text to be copied again. Once the first -42 has succeeded, no further one is queued, so the field holds the new list and the fragment holds the old one. Perhaps the superclass rebuilds the fragments from its own onNewIntent, which would hide this; that still has to be checked, but I want a solution that is right in both cases.

Take a first list whose text I call A and, ten seconds later, a second list whose text is B. Under the present lines, A is stored, -42 fires after 1024 ms and the fragment shows A. Then B is stored and the screen goes on showing A until it is closed. With the new behaviour, onNewIntent stores B and posts -42, and 1024 ms later the handler sees that B differs from what the fragment last took and sets it.

The opposite timing already works by luck. If B arrives 300 ms after the fragment is created, the first message is still waiting, reads the field when it fires and shows B. I want to keep that property: the message carries no text of its own and always takes the newest value of textToShow. With my change a second message then fires about 300 ms later, finds B already shown and does nothing.

ServiceCaptureEvents calls the static launcher with itself as the context and a list, so the screen is opened on behalf of a background component and not by the user. Such a caller probably launches again whenever it notices a conflict, which makes a second intent on an open screen an ordinary event. Whether Android delivers it through onNewIntent or starts another instance depends on the launch mode, probably set in the manifest. I leave the launch flags alone, since changing them would alter how the screen opens.

The most direct remedy would be to call setTextContent from onNewIntent. I reject it because the comment on handleMessage says the fragment may not accept text yet, and the retry on an exception exists for exactly that. A direct call would need its own copy of that handling. Posting the same -42 message reuses the path that already copes with an unready fragment. I also use the same 1024 ms delay, so a request from onNewIntent can never fire sooner after the fragment's creation than the first one does. The price is that the old names stay for about a second, which is acceptable for a notice like this.

Posting on every intent means several -42 messages can be alive together, each retrying while the fragment refuses text. I considered a flag recording that one is queued, but it would stay set for good if a queued message were ever dropped, and updates would then stop silently. Remembering the last text the fragment accepted, in textShown, is safer: every message is self-contained, and the surplus ones end as soon as one has succeeded. It also means that an identical list arriving again does not touch the text the user is reading. The value has to be recorded only after setTextContent returns, and cleared when a new fragment is created, because that fragment has taken nothing yet.

Recreation is the other half of the problem. onCreate reads getIntent(), and without a call to setIntent that remains the intent the activity was started with. After a rotation the screen would therefore fall back to A even though B was the last list received. Calling setIntent in onNewIntent makes getIntent() return the newer one, and Android carries that over when it relaunches the activity for a configuration change.

Only a usable list should do any of this, so receiveIntent has to tell its caller whether it stored a text. It returns false on the two paths that call finish() and true at the end. A null intent or an empty array in onNewIntent still closes the screen as now, with no replacement of the current intent and no extra message. onCreate can ignore the result, since its flow does not change. If the fragment field is still null when an intent arrives, onNewIntent posts nothing, because initializeContentFragments will post once it has created the fragment.

The retry also deserves an end. At present, if setTextContent keeps throwing, the message is posted again after 512 ms even when the activity is finishing. That matters more once messages can start at any moment of the screen's life, for instance just before the user leaves. Checking isFinishing() first in the -42 case ends the chain there. It also covers a start with an empty list, where finish() is called while textToShow is still null. It does not cover an instance destroyed for a rotation, since that one is not finishing; I leave that case as it is.

The comparison needs care with null. textShown is null until the first success, so I test it before calling equals, and a null textToShow on an activity that is somehow not finishing is handled as it is today. All of this probably runs on the main thread, as lifecycle callbacks do and as a handler touching views should, so the new field needs no locking.

A test should pin down the sequence A, wait, B and expect the fragment to end with B, then recreate the activity and expect B again. A second should send B before the first message fires and expect setTextContent to be called once, with B. A third should deliver an empty list to an open screen and expect it to finish with its intent unchanged. A last one should use a fragment that always throws and check that no new -42 is posted after finish().

@@ -1,9 +1,10 @@
 /*
  * Shows a message listing the apps whose accessibility services conflict with this one. The static
  * launcher packs the service ids into an intent extra. receiveIntent runs before the superclass's
- * onCreate or onNewIntent, turns those ids into deduplicated app names and stores the text. After
- * the fragment is set up, a delayed -42 message copies the stored text into it and keeps retrying
- * until that works.
+ * onCreate or onNewIntent, turns those ids into deduplicated app names and stores the text. A
+ * delayed -42 message copies the stored text into the fragment and keeps retrying until that works
+ * or the activity is finishing. It is posted once the fragment is set up, and again for every later
+ * intent that brings a usable id list, so an open screen ends up with the names of the newest list.
  */
 package com.garleza.extrazoom;
 
@@ -28,6 +29,9 @@
 
 	private ExtraZoomMessageFragment extraZoomMessageFragment;
 	private String textToShow;
+	// The last text the current fragment accepted, or null while it has not accepted any. It lets
+	// a -42 message see that there is nothing left to do.
+	private String textShown;
 
 	/**
 	 * Each id from getId is read back as a flattened component name by receiveIntent. The NEW_TASK
@@ -54,20 +58,37 @@
 		receiveIntent(getIntent());
 		super.onCreate(savedInstanceState);
 	}
+	/**
+	 * A new conflict list can arrive while the screen is already open. Its text replaces the one
+	 * being shown. A missing intent or an empty id list finishes the activity, as in onCreate.
+	 */
 	protected void onNewIntent(Intent intent) {
-		receiveIntent(intent);
+		boolean newTextStored = receiveIntent(intent);
+		if (newTextStored) {
+			// onCreate reads getIntent, so a recreated activity must find the newest list there.
+			setIntent(intent);
+		}
 		super.onNewIntent(intent);
+		// Without a fragment there is nothing to refresh yet: initializeContentFragments posts the
+		// message itself. The delay is the same as there, so this one never fires too early.
+		if (newTextStored && extraZoomMessageFragment != null) {
+			postDelayedMessage(-42, 1024L);
+		}
 	}
 
-	private void receiveIntent(Intent intent) {
+	/**
+	 * Stores the text for the id list of the intent in textToShow. Returns false, after asking the
+	 * activity to finish, if the intent has no usable list; textToShow is then left as it was.
+	 */
+	private boolean receiveIntent(Intent intent) {
 		if (intent == null) {
 			 finish();
-			 return;
+			 return false;
 		}
 		String[] componentsNamesForAccessibilityService = intent.getStringArrayExtra("com.garleza.extra.ExtraZoomConflictList");
 		if (componentsNamesForAccessibilityService == null || componentsNamesForAccessibilityService.length == 0) {
 			finish();
-			return;
+			return false;
 		}
 
 		PackageManager packageManager = getPackageManager();
@@ -104,11 +125,14 @@
 		}
 		
 		textToShow = text.toString();
+		return true;
 	}
 
     public void initializeContentFragments() {
 		Debug.println("Init");
 		extraZoomMessageFragment = new ExtraZoomMessageFragment();
+		// A new fragment is empty, whatever the previous one was showing
+		textShown = null;
 		setupFragments(extraZoomMessageFragment);
 		// -42: set the text once the fragment is ready
 		postDelayedMessage(-42, 1024L);
@@ -121,14 +145,27 @@
 	
     /**
      * On -42 the fragment may not accept text yet, so any exception re-posts the same message
-     * after 512 ms and it retries until setTextContent succeeds. Other codes go to the superclass.
+     * after 512 ms and it retries until setTextContent succeeds or the activity is finishing.
+     * The message always takes the newest text. Several of them can be queued when intents arrive
+     * close together; those that find the newest text already shown do nothing. Other codes go to
+     * the superclass.
      */
     public void handleMessage(Message msg) {
     	switch(msg.what){
 		case -42:
+			if (isFinishing()) {
+				// The screen is closing, so neither set the text nor retry
+				break;
+			}
+			if (textShown != null && textShown.equals(textToShow)) {
+				// An earlier message has already set this text
+				break;
+			}
 			try {
 				Debug.println("Set text");
 				extraZoomMessageFragment.setTextContent(textToShow);
+				// Only reached if the fragment accepted the text
+				textShown = textToShow;
 			}
 			catch (Exception e) {
 				Debug.printException(e, "Failed to set text now, restart later");
